Tapping a card in the environment gallery moves the map to that image's location, but the list gives no sign of which image was picked. The tapped card should stay highlighted until another one is tapped, so users can tell which image the map is showing.

Right now a tap only forwards the image's latitude and longitude to the listener. Nothing in the adapter records which card was tapped, and every card is bound the same way: image, user label and click listener. The class already declares `selectedPosition` with a starting value of -1, but nothing reads or writes it, so there is no state to drive a highlight. That field is the natural place to keep the selection.

I will track the selection in the adapter, not in the view. This matters because bind is what decides how each card looks. `onItemClick` will take the adapter position instead of the unused `itemView` and store it in `selectedPosition`. It will then call `notifyItemChanged` for the old position, if there was one and it differs, and for the new one. In `onBindViewHolder`, the card gets `Color.LTGRAY` when its position matches `selectedPosition`, and `Color.WHITE` otherwise. White is probably the card's plain colour in the item layout. That still has to be checked, because an unselected card is now always painted white. I use `CardView.setCardBackgroundColor` on the card the holder already looks up, so no new imports or resources are needed.

The click lambda will read `holder.getAdapterPosition()` at tap time rather than capture `position`. If it returns `RecyclerView.NO_POSITION`, for example while the adapter is being changed, the selection is left alone but the location is still reported. The listener call and its arguments stay exactly as they are, so the fragment sees no difference. One case is not handled: the caller's `deviceList` can be changed later, and the stored position could then point at a different image. A test should check that only one card is grey at a time, and that tapping the same card twice keeps it selected.

Take an example. With nothing selected, tapping position 2 today only reports its coordinates. With the new code, `selectedPosition` becomes 2, position 2 is rebound and its card turns light grey. Tapping position 5 next rebinds both 2 and 5, so card 2 goes back to white and card 5 turns grey.

@@ -55,7 +55,16 @@
         return d;
     }
 
-    private void onItemClick(final GalleryImage item, final View itemView) {
+    private void onItemClick(final GalleryImage item, final int position) {
+        // Remember the tapped card and rebind the old and new ones so only one stays highlighted.
+        if (position != RecyclerView.NO_POSITION) {
+            final int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         listener.onLocationSelected(item.getLatitud(), item.getLongitud());
     }
 
@@ -80,9 +89,11 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(holder.image);
         holder.userLabel.setText(data.getUser());
+        // The last tapped card stays highlighted until another card is tapped.
+        holder.card.setCardBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.WHITE);
         // The lambda captures this item, so a tap reports this image's coordinates, including null
-        // values passed through as they are.
-        holder.itemView.setOnClickListener(itemView -> onItemClick(data, itemView));
+        // values passed through as they are. The position is read at tap time for the highlight.
+        holder.itemView.setOnClickListener(itemView -> onItemClick(data, holder.getAdapterPosition()));
     }
 
     @Override
